In the exam-process row, the arrow after a step is hidden only when that step's second text is exactly "6". That ties the layout to one label instead of to the step's place in the row. If the adapter is given a different set of steps, such as fewer steps or other sequence strings, the last step still shows a dangling arrow. A middle step that happens to carry "6" loses its arrow. A step with no second text crashes the bind. The arrow should be hidden on the step that is currently last in the adapter, and on no other.

The adapter's `convert` sets three things on each row: the label from `getText_one()`, a background chosen by `isSelect()`, and the visibility of `R.id.image_right`. The last of these is decided by `!item.getText_two().equals("6")`. The intent, as the surrounding comments say, is that only the final step loses its trailing arrow. The code reaches that result only by accident: `getGridBeans` happens to give the last bean the string "6".

That coupling is the bug. The second text is a sequence label carried inside each bean. It says nothing about where the bean sits in the adapter's list. The adapter is provided as a fragment-scoped `MyBaseAdapter`, so the fragment can probably replace or trim its data, for example to show only the steps that apply. In that case the rule breaks in three ways. Any list whose final bean is not labelled "6" ends with a visible arrow pointing at nothing. Any bean labelled "6" that is not last loses its arrow in the middle of the row. A bean whose second text is null throws a NullPointerException inside `convert`, because `equals` is called on it.

Take the default six steps first. The row for "领证" has text_two "6", so today its arrow is hidden and the other five show theirs. With a position-based rule the same row is last in the data, so the result does not change: five arrows, none on "领证". Now take a list holding only the first four beans. Today the "科三" row carries "4", so its arrow stays visible and the row ends in a dangling arrow. With the new rule "科三" is the final entry, its arrow is hidden, and the other three keep theirs.

I want the decision to come from the adapter's own data. Inside the anonymous subclass, `getData()` is available from the base adapter and returns the current list. A small private static helper in the module, `isLastStep`, compares the bound item with the final element of that list. `convert` then passes `!isLastStep(getData(), item)` to `setVisible`. Keeping the check in a named helper lets the `convert` body read as intent, and it gives one obvious place to test.

I compare by identity (`==`) rather than by `equals` or `indexOf`. A list could hold two beans with the same texts and images, and `indexOf` would then report the first one's index for both. The identity check asks exactly whether this bound object is the last element. The helper also returns false for an empty list. `convert` should never run in that state, but the guard keeps `data.size() - 1` from indexing at -1.

I considered using the holder's layout position compared with the item count. That mixes in any header or footer views the base adapter may add, and `getData()` already holds the list I care about, so the comparison against the data is simpler and does not depend on decoration. I also considered keeping the string check and only making it null-safe with `"6".equals(...)`. That removes the crash but leaves the wrong rows hidden whenever the data differs from the built-in six, so it does not fix the real problem.

One edge case remains. If steps are appended later through a partial insert notification, the row that was previously last is probably not rebound, and it keeps its hidden arrow until something refreshes it. Replacing the whole list rebinds every row, so it is unaffected. That is a property of how the fragment updates the adapter, not of this rule, so I leave it to whoever adds such updates. Of the class comment, the comment above the visibility call and the comment on `getGridBeans`, only the second describes the "6" rule, but all three need rewording to say the last step is determined by position and that the sequence strings are only labels.

A test should bind the default six beans and check that only the sixth row hides `image_right`. It should then set a four-bean list and check that the fourth row hides it while the first three show it. A case with a bean whose second text is null should bind without throwing. Calling the helper directly should give false for an item that is not in the list, false for an empty list, and false for an equal-looking copy of the last bean that is a different object.

@@ -2,7 +2,8 @@
  * Dagger module for the exam process screen. It supplies a fragment-scoped adapter, named
  * "subjectCoachAdapter", that shows a fixed row of six exam steps, and binds ExamProcessFragment
  * as the BaseFragment. Each step's background switches between two drawable ids depending on
- * whether the item is selected. The right-hand image is hidden on one step only.
+ * whether the item is selected. The right-hand image is hidden on whichever step is last in the
+ * adapter's data.
  */
 package com.ralvefen.a51xuechecustomer.dagger.module.fragment.home;
 
@@ -39,16 +40,17 @@
                 // When the item is selected, getImg() is used as the background, and getNumber()
                 // otherwise, so both fields must hold drawable resource ids.
                 helper.setBackgroundResource(R.id.image_iv, item.isSelect() ? item.getImg() : item.getNumber());
-                // Hides the right image only when text_two equals "6". Among the beans built in
-                // getGridBeans, that value appears only as the last argument of the final entry,
-                // so only the last step loses its trailing image.
-                helper.setVisible(R.id.image_right, !item.getText_two().equals("6"));
+                // Hides the right image (the arrow to the next step) only on the step that is
+                // currently last in the adapter's data, so the row ends cleanly whatever the
+                // sequence strings in text_two say and however many steps are shown.
+                helper.setVisible(R.id.image_right, !isLastStep(getData(), item));
             }
         };
     }
 
     // Builds the six steps in display order, from 报名 through 科一 to 科四 and then 领证. Each step pairs
-    // a plain mipmap with its _s variant, a label and a sequence string from "1" to "6".
+    // a plain mipmap with its _s variant, a label and a sequence string from "1" to "6". The
+    // sequence string is only a label; the adapter decides which step ends the row by position.
     private List<SelectImgBean> getGridBeans() {
         return Lists.newArrayList(new SelectImgBean(R.mipmap.icon_sign_up_detail, R.mipmap.icon_sign_up_detail_s, "报名", "1"),
                 new SelectImgBean(R.mipmap.icon_section_o_detail, R.mipmap.icon_section_o_detail_s, "科一", "2"),
@@ -59,6 +61,12 @@
 
     }
 
+    // True when item is the final entry of data. Compares by identity, so two steps that happen
+    // to carry the same texts are still told apart by their place in the list.
+    private static boolean isLastStep(List<SelectImgBean> data, SelectImgBean item) {
+        return !data.isEmpty() && data.get(data.size() - 1) == item;
+    }
+
     // Binds ExamProcessFragment as the BaseFragment for this fragment scope, one shared instance
     // per component.
     @Provides
